When turning youth mode on, the user types a password and then types it again to confirm. If they notice on the confirm step that the first entry was wrong, they have no direct way to correct it. The fragment does not handle back there, so back leaves the whole page, and the only route to the first step is to enter a mismatching password on purpose. Back on the confirm step should return to an empty first step, while back on the first step or on the turn-off page should still leave. Finishing either flow must still go straight to settings.

The set flow is two screens drawn on one view. initSavePassword shows the first entry, and its click action copies the field into cacheContent and calls initConfirmPassword, which changes the hint, the button text and the click action on the same widgets. To the user this looks like moving forward one page, so they expect back to undo that move.

Nothing in the fragment reacts to back. MainNavigator puts this fragment on the stack as a single entry through addToStack, so a back press on the confirm step most likely pops the entire fragment and lands the user where they came from. The fragment stack cannot know that there were two steps, because the second step exists only as changed text and a replaced click listener.

The one existing way to the first step is the mismatch branch, which shows enter_the_password_twice_inconsistent and calls initSavePassword. It does what back should do, apart from the message. The state to return to is therefore already defined: an empty field, the main_young_tips hint, the main_next button text and a disabled button. I want back to reach that same state without the error.

The underlying cause is that the current step is not recorded anywhere. It is implied by whichever click listener was installed last. A back handler has to know whether it should act, so I first need an explicit step. I use a small private enum, SetStep, whose two values carry the hint and button text resources, plus a setStep property that only showSetStep changes.

With the step explicit, the parts of the two init functions that display a step differ only in data. Both set the hint, clear the field, set the button text and disable the button. I put that into showSetStep, so the forward move, the mismatch and the back press all go through one function. The alternative is to call initSavePassword from the back handler and leave the rest alone, but that function would then mix one-time setup with step changes, and enabling and disabling the back handler would be spread over two functions.

For the back press itself I use OnBackPressedCallback from androidx.activity, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. It is created disabled, and showSetStep enables it only for CONFIRM_ENTRY. A disabled callback is skipped by the dispatcher, so on the first step back goes to whoever handles it today. Making each step its own fragment would also give back behaviour, but it would mean passing the first entry between fragments and changing navigation code for what is one small page.

The registration belongs in initSavePassword, because only the set flow has a second step. The close flow never registers the callback and never enables it, so back on that page behaves as it does now. Tying the registration to the view's lifecycle also means that a recreated view registers again without leaving an old registration behind, and initSavePassword ends by showing FIRST_ENTRY, so a new view always starts at the first step, as it does today.

The successful finish needs care. After the entries match, the code calls mainNavigator.backSettings() while the confirm step is still on screen. I do not know from here how backSettings travels back; it may well go through the same dispatcher. If it does, an enabled callback would swallow that navigation and show the first step again, right after the password was stored. So leavePage disables the callback first and then calls backSettings.

I route all three exits through leavePage: the successful confirmation, the turn-off page, and the observer that reacts to a true value from viewModel.liveData. The last two are not normally reached with the callback enabled, but the observer is active in both flows, and one exit function is easier to keep correct than a rule about which exits need the extra step.

The click action becomes one listener installed once, which reads the field and then branches on setStep. On FIRST_ENTRY it stores the content in cacheContent and shows the confirm step; on CONFIRM_ENTRY it passes the content to confirmPassword. The comparison, the two messages, the "young_password" and "opened_young_mode" keys and the order of the writes stay the same, so saved data is unaffected.

Take a user who types "1234", taps the button, and then presses back. Today cacheContent is "1234", the button shows the sure text, and the fragment offers nothing to catch the press, so the page goes away. With the new code the callback is enabled, handleOnBackPressed calls showSetStep(SetStep.FIRST_ENTRY), and the field is empty again with main_next on a disabled button. If the user then enters "5678" twice, cacheContent is overwritten with "5678" on the first tap, the second entry matches, and "5678" is stored. The old "1234" left in cacheContent does no harm, because the confirm step can only be reached through a click that rewrites it.

For a mismatch, take "1234" followed by "1243". Both the present and the new code show the inconsistency message and restart from a cleared first step, and nothing is stored. The difference is that showSetStep also disables the callback at that point, so the next back press leaves the page and is not consumed a second time.

Two points remain to be checked on a device. If the host activity overrides back handling without calling the dispatcher, the callback will not run, so that has to be confirmed. Also, when the soft keyboard is open, the system normally uses the first back press to close it, so the step probably changes only on the next press. I consider that standard platform behaviour and do not work around it.

A fragment test should cover the transitions: back on the confirm step shows main_young_tips with an empty field and a disabled button; a second back press leaves; a fresh pair entered after going back stores the new value; and a mismatch followed by back leaves. It should also check that a matching confirmation calls backSettings exactly once with the callback already disabled, and that back on the turn-off page is not intercepted.

@@ -2,7 +2,8 @@
  * Lets the user turn the youth mode on with a new numeric password or turn it off with the stored
  * one, keeping both the password and the on/off flag in user storage. onViewPrepared picks the
  * flow from the "opened_young_mode" flag. The set flow has two steps: the first entry is kept in
- * cacheContent, and the second entry is checked against it. Each step gives the shared confirm
+ * cacheContent, and the second entry is checked against it. Going back from the second step
+ * returns to the first one instead of leaving the page. Each step gives the shared confirm
  * button its own text and click action, and disables it until VerifyEditText reports a complete
  * entry. The view model's liveData is also observed, and a true value clears the password and the
  * flag.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 
 import com.android.base.utils.android.views.Resources
@@ -46,6 +48,30 @@
      */
     private var cacheContent = ""
 
+    /**
+     * The two steps of the set flow, each with the hint and the button text it shows.
+     */
+    private enum class SetStep(val hintRes: Int, val buttonRes: Int) {
+        FIRST_ENTRY(R.string.main_young_tips, R.string.main_next),
+        CONFIRM_ENTRY(R.string.main_young_yes, R.string.sure)
+    }
+
+    /**
+     * Step of the set flow that is on screen. Only showSetStep changes it, and the close flow
+     * does not use it.
+     */
+    private var setStep = SetStep.FIRST_ENTRY
+
+    /**
+     * Takes the back press while the confirm step is on screen. It is disabled in every other
+     * case, so that back leaves the page as usual.
+     */
+    private val backToFirstEntry = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSetStep(SetStep.FIRST_ENTRY)
+        }
+    }
+
     override fun provideLayout(): Int? {
         return R.layout.main_fragment_password
     }
@@ -64,7 +90,7 @@
             if (it) {
                 storageManager.userStorage().putString("young_password", "")
                 storageManager.userStorage().putBoolean("opened_young_mode", false)
-                mainNavigator.backSettings()
+                leavePage()
             }
         }
     }
@@ -75,12 +101,11 @@
     private fun initSavePassword() {
         requireView().findViewById<TextView>(R.id.title_status).text =
             getString(R.string.main_open_young)
-        requireView().findViewById<TextView>(R.id.hintText).text =
-            getString(R.string.main_young_tips)
-
-        // Clearing here also empties the field when a mismatch sends the user back from the
-        // confirm step.
-        requireView().findViewById<VerifyEditText>(R.id.verifyEditText).clearContent()
+        // Bound to the view's lifecycle, so the registration ends together with this view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToFirstEntry)
+
+        // The input listener and the click action are installed once and serve both steps.
         requireView().findViewById<VerifyEditText>(R.id.verifyEditText)
             .setInputCompleteListener(object : VerifyEditText.OnInputCompleteListener {
                 override fun complete(
@@ -92,48 +117,54 @@
                 }
             })
         requireView().findViewById<RoundTextView>(R.id.confirm_button).onDebouncedClick {
-            cacheContent =
+            val content =
                 requireView().findViewById<VerifyEditText>(R.id.verifyEditText).getContent()
-            initConfirmPassword()
-        }
-        requireView().findViewById<RoundTextView>(R.id.confirm_button)
-            .setText(getString(R.string.main_next))
-
-        // Starts disabled; the input-complete listener above enables it only once the entry
-        // reports success.
-        requireView().findViewById<RoundTextView>(R.id.confirm_button).setEnable(false)
+            when (setStep) {
+                SetStep.FIRST_ENTRY -> {
+                    cacheContent = content
+                    showSetStep(SetStep.CONFIRM_ENTRY)
+                }
+                SetStep.CONFIRM_ENTRY -> confirmPassword(content)
+            }
+        }
+        showSetStep(SetStep.FIRST_ENTRY)
     }
 
     /**
      * 确认密码
      */
-    private fun initConfirmPassword() {
-        requireView().findViewById<TextView>(R.id.hintText).text =
-            getString(R.string.main_young_yes)
-
-        // No new input listener is set for this step. The one installed by initSavePassword still
-        // enables the button once the second entry is complete.
+    private fun confirmPassword(contentConfirm: String) {
+        // Example: the first entry "1234" and the second "1243" differ, so a message is shown
+        // and the first step restarts from a cleared field. Matching entries store the password
+        // and set the flag together.
+        if (TextUtils.equals(contentConfirm, cacheContent)) {
+            TipsManager.showMessage(getString(R.string.main_young_mode) + getString(R.string.main_opened))
+            storageManager.userStorage().putString("young_password", contentConfirm)
+            storageManager.userStorage().putBoolean("opened_young_mode", true)
+            leavePage()
+        } else {
+            TipsManager.showMessage(R.string.enter_the_password_twice_inconsistent)
+            showSetStep(SetStep.FIRST_ENTRY)
+        }
+    }
+
+    /**
+     * Shows one step of the set flow with an empty field and the step's own hint and button text.
+     * The back press is only intercepted in the confirm step.
+     */
+    private fun showSetStep(step: SetStep) {
+        setStep = step
+        backToFirstEntry.isEnabled = step == SetStep.CONFIRM_ENTRY
+        requireView().findViewById<TextView>(R.id.hintText).text = getString(step.hintRes)
+
+        // Clearing here also empties the field when a mismatch or a back press returns the user
+        // to the first step.
         requireView().findViewById<VerifyEditText>(R.id.verifyEditText).clearContent()
         requireView().findViewById<RoundTextView>(R.id.confirm_button)
-            .setText(getString(R.string.sure))
-        requireView().findViewById<RoundTextView>(R.id.confirm_button).onDebouncedClick {
-            val contentConfirm =
-                requireView().findViewById<VerifyEditText>(R.id.verifyEditText).getContent()
-            // Example: the first entry "1234" and the second "1243" differ, so a message is shown
-            // and initSavePassword restarts from a cleared field. Matching entries store the
-            // password and set the flag together.
-            if (TextUtils.equals(contentConfirm, cacheContent)) {
-                TipsManager.showMessage(getString(R.string.main_young_mode) + getString(R.string.main_opened))
-                storageManager.userStorage().putString("young_password", contentConfirm)
-                storageManager.userStorage().putBoolean("opened_young_mode", true)
-                mainNavigator.backSettings()
-            } else {
-                TipsManager.showMessage(R.string.enter_the_password_twice_inconsistent)
-                initSavePassword()
-            }
-        }
-        // Disabled again so the first entry's enabled state does not carry over into the confirm
-        // step.
+            .setText(getString(step.buttonRes))
+
+        // Each step starts disabled, so the enabled state of the previous entry does not carry
+        // over. The input listener from initSavePassword enables it once the entry is complete.
         requireView().findViewById<RoundTextView>(R.id.confirm_button).setEnable(false)
     }
 
@@ -165,7 +196,7 @@
                 TipsManager.showMessage(R.string.main_close_young)
                 // Only the flag is cleared here. The stored password is left as it was.
                 storageManager.userStorage().putBoolean("opened_young_mode", false)
-                mainNavigator.backSettings()
+                leavePage()
             } else {
                 TipsManager.showMessage(R.string.main_password_error)
             }
@@ -202,4 +233,13 @@
         // contains.
         requireView().findViewById<TextView>(R.id.hintText).enableSpanClickable()
     }
+
+    /**
+     * Goes back to settings. The back callback is disabled first, so that it cannot mistake this
+     * navigation for a back press on the confirm step.
+     */
+    private fun leavePage() {
+        backToFirstEntry.isEnabled = false
+        mainNavigator.backSettings()
+    }
 }
